The checks in the retry tests that wait for something to appear each spell out their own polling, and they fail unhelpfully. The notification check only says "not executed", the toast check says nothing at all, and the history check quotes the screen as it was before the wait began. Please have all of them wait in one common way and, on failure, state what was actually shown once the wait was over. What each check accepts must stay exactly as strict as today, so a red run explains itself without a debugger.

Three assertions here have the same shape: assertTrue wrapped around AppHost.idleUntil, with a lambda that reads some piece of visible state and compares it. One reads the notifications, one reads the texts of the home screen, one reads the latest toast. The reading and the comparing are fused inside each lambda, so the value that was read is lost as soon as the condition returns false. That is why the three failures differ so much in quality, and why the notification lookup sits in the middle of a test body.

The history check is the subtle one, because it looks as if it already reports well. Its message is "history " + texts(home), but Java evaluates arguments from left to right, so that string is built before idleUntil starts. Suppose the page still shows its old content when the assertion is reached and shows a Horn entry with some other status by the time the wait gives up. The message then quotes the old content, which sends the reader after the wrong problem. Swapping the arguments is impossible with assertTrue, so the wait has to finish in a statement of its own before the message is composed.

I want one helper that takes a label, a supplier of the current value and a predicate on it. It waits until the predicate accepts what the supplier gives, keeps the boolean, then asserts with the label and a fresh reading. Splitting supplier from predicate is the point: it lets the same reading serve both the condition and the message. Simply hoisting each idleUntil result into a local variable would repair the history message, but it would leave three copies of the pattern and still require each test to remember the order.

A generic value type fits better than forcing everything into a string. The screen and the toast are strings, but notifications are naturally a list of texts, and a list keeps the comparison exact. If I joined them into one string and searched it, a longer text that merely contains "Generic executed" would pass, which is looser than today. With a list, contains compares whole elements by equals, exactly what the present anyMatch does. The conversion through String.valueOf stays, so a notification without a text still counts as "null" and does not break the reading.

Take a notification whose text is "Generic not executed" when the wait ends. Today the failure reads "not executed", which is the fixed label and would be the same if there were no notification at all. With the new helper it reads "notification texts [Generic not executed]", and with none posted it reads "notification texts []", so the two situations can be told apart at once.

For the toast, take the case where none has been shown and the reading is null. Today the assertion fails with no message. Afterwards it says "latest toast null". The predicate is the equals of the expected literal, so a null reading is merely a mismatch, as it is now. When the toast is "Generic not executed", both forms pass.

The cost is one additional reading per check, since the message is composed even when the condition held. These readings only look at state, so I accept that rather than add a branch. The notification manager is now fetched on every poll instead of once; it comes from the same application context, so it should be the same service each time. The helper declares throws Exception because idleUntil probably does, and the tests using it already allow for checked exceptions.

The accepted values are what must not move: the exact "Generic executed" text, the Horn pattern followed by Executed on the next line, and the exact toast text. I carry each over literally, and the step that switches the pager to item 2 stays between the notification check and the history check. No further test is needed for the helper itself, since every check runs through it; making one expected text wrong for a moment is enough to see that the message carries the final state.

@@ -9,7 +9,11 @@
 
 import com.torvatec.remote.remoteCommunication.b.c.c.EventStatus;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,23 @@
         return AppHost.visibleTexts(home.getWindow().getDecorView()).toString();
     }
 
+    /** The texts of the notifications that are posted now. */
+    private static List<String> notificationTexts() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until what is shown is as expected. The failure message is read after the wait, so that it
+     * tells what was shown in the end and not what was there before.
+     */
+    private static <T> void assertEventually(String what, Supplier<T> shown, Predicate<T> expected) throws Exception {
+        boolean met = AppHost.idleUntil(() -> expected.test(shown.get()));
+        assertTrue(what + " " + shown.get(), met);
+    }
+
     /** Retrying the horn sends it to the car again: the history lists it as executed. */
     @Test
     public void retryingTheHornSendsItAgain() throws Exception {
@@ -56,12 +77,14 @@
         final NavigationDrawerActivity home = VehicleStatusAndDoorLockTestAccess.signedInHome(backend);
 
         retry(RemoteServiceType.HORN_BLOW);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue("not executed", AppHost.idleUntil(() -> shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> "Generic executed".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))));
+        assertEventually("notification texts",
+                RemoteNotificationRetryTest::notificationTexts,
+                shown -> shown.contains("Generic executed"));
 
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(2);
-        assertTrue("history " + texts(home), AppHost.idleUntil(() -> texts(home).matches("(?s).*Horn, [^\\n]*\\nExecuted.*")));
+        assertEventually("history",
+                () -> texts(home),
+                shown -> shown.matches("(?s).*Horn, [^\\n]*\\nExecuted.*"));
     }
 
     /** A retry a minute after the login, with the backend out of reach, cannot load the status: it shows the not-executed toast. */
@@ -78,6 +101,8 @@
 
         retry(RemoteServiceType.LIGHT_FLASH);
 
-        assertTrue(AppHost.idleUntil(() -> "Generic not executed".equals(ShadowToast.getTextOfLatestToast())));
+        assertEventually("latest toast",
+                ShadowToast::getTextOfLatestToast,
+                "Generic not executed"::equals);
     }
 }
